The blender editor does not agree with itself about how many photos it is blending. The surface already falls back to the two-photo blender for one photo and for more than four, but the segmented control and the blender list still use the raw number of input paths. With five or more photos no control is inflated at all, and tinting it or resetting its radio button then fails. With one photo the blender list is requested for a count the two-photo surface does not use. The layout, surface, blender list and the operation splitting should all follow the same photo count.

The constructor, createSurfaceView, loadBlenders and updateOperations each decide from the number of input paths, and each decides in its own way. createSurfaceView is the most forgiving. It picks Blender3EditorGLSV for three photos, Blender4EditorGLSV for four, and Blender2EditorGLSV for everything else, including one photo and anything above four. Its own comment says so.

The constructor only half follows that rule. Its switch maps 1 and 2 to layout_blender2, 3 to layout_blender3 and 4 to layout_blender4, and has no default. The field comment on controlView admits that it stays null when the number of input paths is not 1 to 4. So with five photos the surface is a perfectly usable two-photo blender, but controlView is null.

A null controlView is not harmless. updateSegmentColor calls controlView.findViewById without a check, and it runs from findNewPartHelper, from adjustingBlend and from clearAllMask. clearAllMask runs from clearHandlers. It also looks up R.id.blender_adjust0 through activity.findViewById and calls setChecked on the result. That view exists only when a control layout was added to adv_ll. For five or more photos both paths end in a null dereference as soon as the user taps an overlay or the handlers are cleared.

loadBlenders has the opposite mismatch. It passes inputPaths.size() straight to BlenderGenerator.loadBlenders. For one photo that asks for blenders for a single photo, yet the surface is the two-photo one, and updateOperations hands curBlender to it unchanged in its else branch. For five photos it asks for a count that has neither its own surface nor its own layout. Whatever the generator returns for those counts, it is probably not the two-photo list that Blender2EditorGLSV is meant to receive, and it may well be shorter than initHelper assumes when it picks index 1 or 2.

updateOperations also reads inputPaths.size() on its own. For 3 and 4 it casts curBlender to BlenderComposite and splits it. For every other count it sends curBlender whole. That happens to match createSurfaceView today, but only by repeating the same rule in a second place. The cast is safe only if loadBlenders was asked for the same count, and that link is not visible anywhere.

The root cause is that the mapping from input paths to blended photos lives in four places, written four slightly different ways. The fix I want is one private method that answers the question "how many photos does this editor blend". It returns 3 or 4 when there are exactly that many input paths and 2 otherwise. Every photo-count decision in this class then goes through it.

I choose 2 as the fallback for counts above four rather than 4, even though blending the first four of five photos sounds attractive. createSurfaceView already gives those counts the two-photo surface. Moving them to the four-photo surface would change what users see, not just stop the crash. Keeping 2 means the surface choice stays exactly as it is, and the other three places simply come into line with it.

I also considered the narrower alternative that the code itself suggests: add null checks on controlView in updateSegmentColor and clearAllMask. That would hide the crash, but the user would be left with a blender surface and no control to adjust the blend, and the blender list would still be requested for the wrong count. The real gap is that no layout is chosen for those counts, so the fix is to choose one, not to tolerate its absence.

In the constructor the switch becomes a switch over the blended count, with cases 3 and 4 and a default that inflates layout_blender2. The existing guard on controlView and adLl stays. controlView can no longer be null there, but adLl still can, and that check is about attaching the view, not about the count.

createSurfaceView keeps its three branches and only reads the blended count instead of the raw size. Since the method maps 3 to 3, 4 to 4 and everything else to 2, the branches pick exactly the same surfaces as before. I only mend the comment to mention counts above four. updateOperations likewise reads the blended count once into a local and tests that local for 3 and 4. Its behaviour is unchanged for every input, and its comment now says why the composite cast holds: loadBlenders is asked for the same count. loadBlenders passes the blended count to BlenderGenerator. The comments on the blenders and controlView fields are rewritten, because the old controlView comment would become false.

Two examples make the difference concrete. With five input paths today, the constructor's switch matches nothing and controlView is null. createSurfaceView builds Blender2EditorGLSV, and loadBlenders asks BlenderGenerator for count 5. The first overlay tap reaches updateSegmentColor and throws. Under the new lines the blended count is 2, so layout_blender2 is inflated, added and hidden until onSurfaceCreatedEnds. The surface is still Blender2EditorGLSV, and the blender list is requested for 2. updateOperations takes its else branch as before, and tinting and resetting the radio work.

With a single input path today, the layout and surface are already the two-photo ones, but the list comes from loadBlenders(1). Under the new lines it comes from loadBlenders(2), the same list a two-photo session gets. initHelper then forces template index 2 in that list as it always did. For two, three or four paths nothing changes: the count passed everywhere is exactly the path count, as before.

The edge cases are small. An empty path list also maps to 2, which is what createSurfaceView already does for it. The new method is called from the constructor after super(activity), at the point where inputPaths.size() is already read today, so it adds no new ordering requirement. No public name changes, and BlenderEditorActivity still constructs the helper with just the activity.

A test should pin down the mapping itself: 1 gives 2, 2 gives 2, 3 gives 3, 4 gives 4, and 5 or more gives 2. It should also check that a five-photo session produces a non-null control with the blender_sg group and a Blender2EditorGLSV surface. Finally, after clearHandlers in that session, the first adjust button should be checked without an exception.

@@ -68,12 +68,14 @@
 	private static final int OP_TYPE_BLENDER = 101;
 
 	/**
-	 * Filled by loadBlenders for the current photo count. curBlender is one element of this list,
-	 * and its index becomes curOpIndex when the grid opens.
+	 * Filled by loadBlenders for the blended photo count from getBlendPhotoCount, so the list
+	 * always fits the surface that createSurfaceView picks. curBlender is one element of this
+	 * list, and its index becomes curOpIndex when the grid opens.
 	 */
 	private List<IOperation> blenders;
 	/**
-	 * Stays null when the number of input paths is not 1 to 4, because no layout case matches.
+	 * Inflated for the blended photo count from getBlendPhotoCount, so every number of input
+	 * paths gets a control that matches the surface.
 	 */
 	private View controlView;
 	private IOperation curBlender;
@@ -89,18 +91,18 @@
 
 		LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout adLl = (LinearLayout) activity.findViewById(R.id.adv_ll);
-		// One or two photos share the two-photo layout, which matches createSurfaceView choosing
-		// Blender2EditorGLSV for every count other than 3 and 4.
-		switch (inputPaths.size()) {
-			case 1:
-			case 2:
-				controlView = layoutInflater.inflate(R.layout.layout_blender2, adLl, false);
-				break;
+		// The layout follows the blended photo count, so it always matches createSurfaceView
+		// choosing Blender2EditorGLSV for every count other than 3 and 4. One photo and more than
+		// four photos share the two-photo layout.
+		switch (getBlendPhotoCount()) {
 			case 3:
 				controlView = layoutInflater.inflate(R.layout.layout_blender3, adLl, false);
 				break;
 			case 4:
 				controlView = layoutInflater.inflate(R.layout.layout_blender4, adLl, false);
+				break;
+			default:
+				controlView = layoutInflater.inflate(R.layout.layout_blender2, adLl, false);
 				break;
 		}
 		// The control is added at full width and then hidden with alpha 0, so it only appears once
@@ -268,9 +270,9 @@
 
 	@Override
 	protected void createSurfaceView() {
-		// Photo counts 3 and 4 get their own surfaces, and every other count, including 1, gets
-		// the two-photo surface.
-		int numOfPhotos = inputPaths.size();
+		// Photo counts 3 and 4 get their own surfaces, and every other count, including 1 and
+		// counts above 4, gets the two-photo surface.
+		int numOfPhotos = getBlendPhotoCount();
 		if (numOfPhotos == 3)
 			mSurfaceView = new Blender3EditorGLSV(activity, this);
 		else if (numOfPhotos == 4)
@@ -294,13 +296,15 @@
 
 	@Override
 	public void updateOperations() {
-		// With three or four photos curBlender is cast to BlenderComposite and split into two or
-		// three blenders. This relies on loadBlenders returning composites for those counts.
-		if (inputPaths.size() == 3) {
+		// With three or four blended photos curBlender is cast to BlenderComposite and split into
+		// two or three blenders. This relies on loadBlenders returning composites for those
+		// counts, and loadBlenders is asked for the same blended photo count as this check.
+		int numOfPhotos = getBlendPhotoCount();
+		if (numOfPhotos == 3) {
 			IOperation blender1 = ((BlenderComposite) curBlender).getBlender(0);
 			IOperation blender2 = ((BlenderComposite) curBlender).getBlender(1);
 			mSurfaceView.setOperation(blender1, blender2, curEffect, curFrame);
-		} else if (inputPaths.size() == 4) {
+		} else if (numOfPhotos == 4) {
 			IOperation blender1 = ((BlenderComposite) curBlender).getBlender(0);
 			IOperation blender2 = ((BlenderComposite) curBlender).getBlender(1);
 			IOperation blender3 = ((BlenderComposite) curBlender).getBlender(2);
@@ -377,7 +381,20 @@
 	}
 
 	private List<IOperation> loadBlenders() {
-		return BlenderGenerator.loadBlenders(inputPaths.size());
+		return BlenderGenerator.loadBlenders(getBlendPhotoCount());
+	}
+
+	/**
+	 * Number of photos the editor actually blends. Three and four input paths are blended as
+	 * they are; every other count, including a single photo and more than four photos, is
+	 * blended on the two-photo surface. The control layout, surface, blender list and operation
+	 * splitting all use this value so they always agree.
+	 */
+	private int getBlendPhotoCount() {
+		int numOfPhotos = inputPaths.size();
+		if (numOfPhotos == 3 || numOfPhotos == 4)
+			return numOfPhotos;
+		return 2;
 	}
 
 	@Override
